The drive fragment tests check the remaining distance at a single moment, about a minute into the simulated drive. A label that stops updating after that reading would still pass. For both the fragment of service type 34 and the route drive fragment placed by its host, we want the distance checked again later in the same drive and shown to have moved on.

`driveRoute` does two jobs in one call. It hands a route to the app and starts the simulation with `nativeStartSimulation`, and then it moves the main looper's clock on by the given seconds. A test can therefore pick how long a drive lasts, but it cannot look at the screen, let the same drive go on and look again. The comment on `assertShowsTheRemainingDistance` fits that: it speaks of one moment, about a minute in. A fragment that takes guidance for a while and then goes quiet would not be noticed, and on a navigation screen a frozen distance is a fault that matters.

Calling `driveRoute` a second time is no way out, because it sets the route and starts the simulation again. At 60 km/h a fresh 20 seconds cover about 333 m of the 1944 m, which leaves about 1611 m, and that is not the later part of the first drive at all. One longer call, `driveRoute(80)`, ends at the right spot but still gives only one reading. So I move the clock step into its own helper, `driveOn`, and let `driveRoute` finish by calling it. Its existing callers get the same route, the same start and the same span of virtual time as before.

With that in place, `driveRoute(60)` leaves about 944 m, and `driveOn(20)` takes the same drive to about 611 m. Both values are under the 1 km that the comment on the distance assertion states, so that assertion can be used unchanged at either point. Twenty seconds is also short enough to stay well clear of the route's end, where guidance probably behaves differently and would blur what the test is about. The comment itself has to say a minute or more, since it is now used at 80 seconds too.

Comparing with the engine twice is nearly enough, but if the simulation itself stood still, a frozen label would agree with a frozen engine both times. I therefore also keep the earlier text and require the later one to differ. A gap of roughly 333 m is far larger than any rounding of the label is likely to hide. I use `assertFalse` with `equals`, which needs nothing beyond the assertions already at hand.

The double reading lives in one shared assertion, and each fragment gets its own test, because they reach the slot differently: with service type 34 the screen supplies the fragment, while with service type 1 the test puts `AMapSDKRouteDriveInfoFragment` there itself with `commitNow`. The two may well register for guidance in different ways, so one passing says little about the other. Separate tests also make a failure name the fragment at fault, and they leave the reroute case that follows untouched.

@@ -90,12 +90,28 @@
                 new StubRoute.Point(to.name, to.lon, to.lat)), StubRoute.DEFAULT_SPEED_KMH, false).toJson(), route));
         app.setRgData(route);
         NativeNavi.nativeStartSimulation();
+        driveOn(seconds);
+    }
+
+    /** Lets the simulation that is already under way run on for the given time. */
+    private static void driveOn(int seconds) {
         // idleFor moves the main looper's virtual clock on by the given seconds, running whatever
         // the simulation posts in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** After about a minute at 60 km/h: the engine's remaining distance is under 1 km of the 1944 m. */
+    /** Reads the label twice in one drive: it is right both times and has moved on in between. */
+    private static void assertFollowsTheDrive(Fragment drive) {
+        TextView remaining = drive.getView().findViewById(R.id.txt_driveinfo_remaindist);
+        assertShowsTheRemainingDistance(drive);
+        String earlier = remaining.getText().toString();
+        // About 333 m at 60 km/h: enough to change the text, and still short of the route's end.
+        driveOn(20);
+        assertShowsTheRemainingDistance(drive);
+        assertFalse(earlier.equals(remaining.getText().toString()));
+    }
+
+    /** After a minute or more at 60 km/h: the engine's remaining distance is under 1 km of the 1944 m. */
     private static void assertShowsTheRemainingDistance(Fragment drive) {
         RouteGuidanceInfo now = new RouteGuidanceInfo();
         assertTrue(NativeNavi.nativeGetRouteGuidanceEx(now, true, new float[1], new float[1]));
@@ -150,6 +166,24 @@
     }
 
     @Test
+    public void theOnemapSitesDriveFragmentFollowsTheDriveAsItGoesOn() {
+        AMapMainActivity main = mainScreenOfSite(34);
+        driveRoute(60);
+
+        assertFollowsTheDrive(driveSlot(main));
+    }
+
+    @Test
+    public void theSDKRouteDriveFragmentPlacedByItsHostFollowsTheDriveAsItGoesOn() {
+        AMapMainActivity main = mainScreenOfSite(1);
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_drive_container, new AMapSDKRouteDriveInfoFragment()).commitNow();
+        driveRoute(60);
+
+        assertFollowsTheDrive(driveSlot(main));
+    }
+
+    @Test
     public void theRerouteResultOfAnSDKFragmentAsksTheScreenForAReroute() {
         FMBaseActivity main = mainScreenOfSite(34);
         // Five seconds of simulation are far short of the route's end, and the screen must not be
